When an SMS is intercepted, the notify_user broadcast goes out with nothing but its action. Whoever receives it cannot tell whether the message was stopped because the user's own intercept settings matched it or only because the sender is not in the contacts. Those two cases deserve different wording, since a stranger's message may well be one the user wanted. Please have the broadcast say which rule applied, as an int extra named intercept_reason. Which messages are intercepted must not change, and receivers that ignore the extra should keep working as they do now.

The broadcast at the end of a successful interception is built as new Intent("notify_user") and sent as it is. It tells a receiver that something was intercepted and nothing more. The decision that led there has two quite different sources, and by the time the intent is created that difference is already lost.

It is lost in the condition itself. The code asks whether isInterceptSms says yes, or whether stranger interception is on and searchContactByNumber returns null for the sender. Both halves are joined with a logical or inside one if, so what remains is a single yes. No variable records which half was true, and nothing further down could put it on the intent.

For the person holding the phone the halves are not equal. A match in the settings is something they asked for about this kind of message. A stranger match only means that the number is missing from the contacts, which can just as well be a delivery notice or a new acquaintance. A notice that can say "from an unknown number" gives them a reason to go and look, while a generic one does not.

So the decision should yield a reason rather than a boolean. I want three int values: zero for no match, one for the settings rule and two for the stranger rule. Zero suits the no-match case because getIntExtra needs a default, and a receiver that passes zero then gets "no reason given" for an intent without the extra. The file already uses public int constants for its sub-actions, so ints fit better here than an enum, and they travel in an intent without any conversion.

The order of the rules has to stay. Today isInterceptSms comes first, and the contacts are consulted only when it says no and stranger interception is on. A small method with two early returns keeps exactly that order and that short circuit. When both rules would match, the settings rule is the one reported. I think that is the right answer as well as the cheap one, because an explicit choice by the user explains more than the absence of a contact.

I considered reporting both rules as combined flags. That would force a contacts lookup even when the settings have already decided, which the present code avoids, and every receiver would then have to settle the priority for itself. A single value is easier to turn into one sentence of text, so I stay with that.

I also considered working out the reason at the place where the intent is built, simply by asking isInterceptSms again there. That is the wrong moment. The message has been deleted from the store by then, and isInterceptSms takes the message id, so it may depend on a row that is gone. The contacts cache could also have changed in the meantime, particularly on the device model where the thread waits 800 ms before deleting. The reason must be fixed before the deletion and carried along.

The same expression is written out a second time just above, in the log line that prints whether the message matches. That line runs before the switch is checked, so the rules are evaluated even with interception off. I keep that: the reason is computed before the log line, the text stays the same, and it still prints true or false, now by comparing the reason with zero. The log and the branch below it then rest on one evaluation and cannot contradict each other. For a matching message the rules are asked once instead of twice. I expect isInterceptSms to be a plain query, so that this makes no difference, but that is worth a check.

The branch for a message that matches nothing logs each rule separately, and its last part repeats the contacts lookup with its comparison to null. Since the stranger rule now needs the same question, I give it a small private method and use it in both places. The printed text and value stay what they are. I leave the other two parts of that log alone, because they show the raw answer of each rule, which is what the line is for.

Take a sender 10000000001 who is not in the contacts, with the switch on, stranger interception on and no match in the settings. Under the present lines the log prints true, the if is taken and, once a delete succeeds, the receiver gets notify_user without extras, so getIntExtra("intercept_reason", 0) gives 0. Under the new lines the reason is 2, the log still prints true, the same branch is taken, and the same read gives 2.

Now let the settings match that same sender too. Today the outgoing intent is identical to the first one, which is precisely the problem. With the change the first check returns 1 and the contacts are not consulted, so the receiver reads 1. If instead the sender is a known contact and the settings do not match, the reason is 0, the log prints false and the message goes to the branch that logs the rules one by one. No broadcast leaves from there, so zero is never sent as a reason.

Compatibility is straightforward. The action string stays notify_user and the intent only gains an extra, so a receiver that never looks at extras sees what it saw before. MessageReceiver sends its intent using MAIN_PROCESS_ACTION, EXTRA_ACTION and ACTION_NEW_MESSAGE_NOTIFY, and all three keep their names and values. The return value of execute also stays at 2 for a match and 0 otherwise; it would be tempting to return the reason instead, but the documented meaning is different and the reason would still have to reach the intent.

I keep the extra to the reason alone. The whole message is already handed to insertDataAndNotify just before the broadcast, so the details belong with that record, and the broadcast only has to explain why it was sent. Whether an existing receiver of notify_user should change its wording is a separate step that probably belongs to the notification code. The comment at the top describes the broadcast, so it should mention what it now carries.

A test should pin the value for each route: settings only gives 1, stranger only gives 2, both together give 1 without a contacts lookup, and neither gives no broadcast at all. It should also cover an unknown sender with stranger interception off, which must remain a non-match, and a matching message with the switch off, which must log true and still send nothing. Finally it should check that the action is unchanged and that a failed deletion still produces no broadcast, whatever the reason was.

@@ -3,7 +3,8 @@
  * whether to intercept it. A message is intercepted when the intercept switch is on and either the
  * settings mark it as interceptable, or stranger interception is on and the sender is not in the
  * contacts cache. An intercepted message is deleted from the SMS store. Only if a delete succeeds
- * is it saved to the intercept records and a notify_user broadcast sent.
+ * is it saved to the intercept records and a notify_user broadcast sent. That broadcast carries the
+ * rule that matched, so that a receiver can tell a settings match from a mere stranger.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.receiver;
 
@@ -34,6 +35,28 @@
 	public static final int ACTION_CONTACT_CHANGED_NOTICE = 2;
 	public static final int ACTION_NEW_MESSAGE_NOTIFY = 5;
 	public static final int ACTION_UMTJ = 4;
+
+	/**
+	 * Int extra of the notify_user broadcast that tells why the message was intercepted. It holds
+	 * INTERCEPT_REASON_SETTINGS or INTERCEPT_REASON_STRANGER.
+	 */
+	public static final String EXTRA_INTERCEPT_REASON = "intercept_reason";
+	/**
+	 * No rule matched. This value is never broadcast, so a receiver can use it as the default when
+	 * it reads the extra.
+	 */
+	public static final int INTERCEPT_REASON_NONE = 0;
+	/**
+	 * The intercept settings mark the message as interceptable. This reason is also given when the
+	 * sender is a stranger as well.
+	 */
+	public static final int INTERCEPT_REASON_SETTINGS = 1;
+	/**
+	 * The settings do not mark the message, but stranger interception is on and the sender is not
+	 * in the contacts cache.
+	 */
+	public static final int INTERCEPT_REASON_STRANGER = 2;
+
 	private Context mContext;
 
 	@Override
@@ -86,6 +109,25 @@
 	}
 
 	/**
+	 * Finds the rule that makes the message interceptable, without looking at the main switch.
+	 * The settings are asked first, and the contacts are searched only when the settings do not
+	 * match and stranger interception is on.
+	 * 
+	 * @return one of the INTERCEPT_REASON values, INTERCEPT_REASON_NONE when no rule matches
+	 */
+	private int getInterceptReason(Context context, SmsMessage sms) {
+		if (DonotDisturbeSetting.getInstance(context).isInterceptSms(sms.getId(), sms.getFrom(),
+				sms.getBody())) {
+			return INTERCEPT_REASON_SETTINGS;
+		}
+		if (DonotDisturbeSetting.DisturbeSP.isInterceptStranger(context)
+				&& isNotInContacts(sms.getFrom())) {
+			return INTERCEPT_REASON_STRANGER;
+		}
+		return INTERCEPT_REASON_NONE;
+	}
+
+	/**
 	 * Returns 2 when the message matched the intercept rules, whether or not deletion succeeded,
 	 * and 0 otherwise; the caller here only logs the value.
 	 */
@@ -95,17 +137,12 @@
 		LogUtils.e("LOGIN", "sms     execute111 ");
 		boolean isOpen = DonotDisturbeSetting.DisturbeSP.getInterceptSwitchState(context);
 		LogUtils.e("LOGIN", "主开关" + isOpen);
-		LogUtils
-				.e("LOGIN",
-						"是黑名单或者非联系人"
-								+ (DonotDisturbeSetting.getInstance(context).isInterceptSms(sms.getId(), sms.getFrom(),
-										sms.getBody()) || (DonotDisturbeSetting.DisturbeSP
-										.isInterceptStranger(context) && ContactsCache.getInstance().searchContactByNumber(
-										sms.getFrom()) == null)));
+		// The reason is settled before anything is deleted, because the rules are given the
+		// message id and the contacts may change while the thread waits.
+		final int reason = getInterceptReason(context, sms);
+		LogUtils.e("LOGIN", "是黑名单或者非联系人" + (reason != INTERCEPT_REASON_NONE));
 		if (isOpen) {
-			if (DonotDisturbeSetting.getInstance(context).isInterceptSms(sms.getId(), sms.getFrom(), sms.getBody())
-					|| (DonotDisturbeSetting.DisturbeSP.isInterceptStranger(context) && ContactsCache.getInstance()
-							.searchContactByNumber(sms.getFrom()) == null)) {
+			if (reason != INTERCEPT_REASON_NONE) {
 				LogUtils.e("LOGIN", "sms     execute222 ");
 				// On one device model, matched by a substring of the model string, the thread
 				// waits 800 ms before deleting.
@@ -133,6 +170,9 @@
 					DonotDisturbeSetting.getInstance(context).insertDataAndNotify(sms);
 					LogUtils.e("LOGIN", "sms     execute7777");
 					Intent intent1 = new Intent("notify_user");
+					// Lets the receiver word its notice differently for a settings match and
+					// for a stranger.
+					intent1.putExtra(EXTRA_INTERCEPT_REASON, reason);
 					LogUtils.e("LOGIN", "sms     execute88888");
 					context.sendBroadcast(intent1);
 				} else {
@@ -146,7 +186,7 @@
 								sms.getBody())
 						+ " isInterceptStranger:" + DonotDisturbeSetting.DisturbeSP.isInterceptStranger(context)
 						+ " searchContactByNumber:"
-						+ (ContactsCache.getInstance().searchContactByNumber(sms.getFrom()) == null));
+						+ isNotInContacts(sms.getFrom()));
 			}
 		} else {
 			LogUtils.e("LOGIN", "getInterceptSwitchState");
@@ -154,4 +194,12 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the contacts cache has no entry for the number, which is what makes a sender
+	 * a stranger here.
+	 */
+	private boolean isNotInContacts(String number) {
+		return ContactsCache.getInstance().searchContactByNumber(number) == null;
+	}
+
 }
